The card effect branch of ClickHandler2 (case 2) is hard to follow and easy to break. It maps each event case to a position in a 25-entry table, subtracts one, and then compares the result to 5 and 9. Only event cases 7 and 11 actually do anything. The action path also keeps a fallback to a default request that can never be used. The forwarding branches 0, 1 and 3 repeat the same call three times.

The card-actions part of the handler should say directly what each event case does. Every input must keep its current result, including the failure on event cases that have no mapping.

Today the card effect branch takes a UiEvent and reads its eventCase. It then runs an eighty-line switch that turns the case into a "role". Case 0 becomes 25, cases 2 to 8 become 1 to 7, case 9 falls through to the initial 8, and cases 10 to 18 become 9 to 17. Cases 20 to 23 become 18 to 21 and 25 to 27 become 22 to 24. Everything else becomes 0 and leads to `throw null`. After that the role is decremented, and only two values of the result matter. Role 5, which only eventCase 7 produces, dispatches a task delete request. Role 9, which only eventCase 11 produces, runs executeAction. Every other mapped case returns svs.a without touching the controller.

The comments already admit how indirect this is. One comment traces three event cases through the table by hand, and another notes that only eventCase 11 reaches role 9. Anyone who wants to know what an event case does has to run the arithmetic in their head. Anyone who adds a case to the table risks shifting the meaning of the numbers that the two comparisons depend on. The table carries no information beyond two facts. The first is which event cases are valid at all. The second is which two of them do work.

The action path holds a second piece of indirection. The request is read as `eventCase == 11 ? (ActionRequest) effect.event : ActionRequest.DEFAULT_INSTANCE`. The branch is only reachable when eventCase is 11, so the DEFAULT_INSTANCE side is dead code. It suggests a case that cannot happen.

The forwarding branches 0, 1 and 3 all call AccountRegistry2.handleEvent with the target cast to CardActionsAdapter and the argument cast to UiEvent. Case 1 spells this with an extra local and braces. Nothing distinguishes them, yet a reader has to compare three lines to confirm that. The account info screen builds handlers with cases 0, 1, 2 and 3 over the same actions object. This whole cluster is the card-actions face of the class, and it deserves to be readable as one unit.

I want to state validity and behaviour separately. Validity means the mapped event cases: 0 through 27 except 1, 19 and 24. I read this straight off the labels of the existing switch. Case 9 has its own label with a bare break, so it is mapped, and the default arm catches everything else, negative values included. I express this as a small static check: a range test against a maximum of 27, plus a short array of the three unmapped values. An unmapped case still ends in `throw null`. That keeps the NullPointerException that callers get today, rather than a friendlier exception that would change what propagates.

Behaviour then becomes a plain switch on eventCase, with named constants for 7 and 11 and an empty default. The delete path and the action path each move into their own private method. Their statements keep the same order as now. The controller is read from the adapter first. For the delete path, `new nc(10)` is built before the logger is read. The metric source, the controller supplier's b() and current() are evaluated in the same sequence. The request is dispatched through the controller cast to ActionDispatcher. Keeping that order matters because those calls may have side effects.

For the action path I drop the dead conditional and cast effect.event to ActionRequest directly. I still read the controller before the cast, so a target of the wrong type fails at the same point it fails now.

I considered a lookup array indexed by eventCase, holding an action code per slot. That would just rebuild the table in a different shape and keep the magic numbers. I also considered a map from event case to a small functional object. That adds allocation and a dependency on types the file does not otherwise use, for what amounts to two interesting cases. A range check plus an explicit switch is the smallest form that still names everything.

For the forwarding branches I put labels 0, 1 and 3 on one arm and remove the separate case 3 arm. Switch labels in Java need not be in order, so grouping them is valid. The shared call goes through a helper that casts the target first and the event second. That is the same evaluation order as the argument list of the current call, so a wrong target still fails before a wrong event. A second small helper returns the target as a CardActionsAdapter. The delete and action methods use it, so the cast appears in one place for the card branches.

Two examples show that nothing changes. With eventCase 11, the current code maps it to 10 and decrements it to 9. It then reads the controller, casts effect.event to ActionRequest and calls executeAction. The new code finds 11 mapped, switches to the action constant and does the same three steps. With eventCase 19, the current code hits the default arm, sets role to 0 and throws null. The new code finds 19 in the unmapped list and throws null before the switch. eventCase 9 currently keeps 8, becomes 7 and returns svs.a. It now passes the check, falls into the empty default and returns svs.a. eventCase 28 or -1 fails the range test, just as it hits the default arm today.

The edge cases I check are the boundaries of the range. Event case 0 is mapped to 25 in the old table, so it is valid, and 27 is the last mapped label. That gives the inclusive bounds 0 and 27. The three holes are exactly the labels the old switch lacks between those bounds.

Some comments become false and need mending. The header says that case 2 "turns an event case into a controller call", which I sharpen to say it runs an action or dispatches a delete depending on the event case. The hand trace through roles disappears with the roles themselves. The comment about the request being built from the metric source, the delete controller and an nc callback moves with the delete code into its new method.

A test should pin down several things. Every event case from -1 to 28 should either throw NullPointerException or return svs.a. The set that throws should be exactly {-1, 1, 19, 24, 28}. Event case 7 should dispatch exactly one ControllerRequest and call no executeAction. Event case 11 should call executeAction once with the event's own ActionRequest. Cases 0, 1 and 3 should each delegate to AccountRegistry2.handleEvent with the adapter and event unchanged.

Nothing outside the card branches changes. The public constructors, the caseId and target fields and the syz contract stay as they are. The handler objects built by the account info screen behave identically.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen single-argument callback branches selected by caseId, each casting target to the
  * type its branch expects. Cases 0 to 3 act on a CardActionsAdapter: 0, 1 and 3 forward UI events
- * to AccountRegistry2.handleEvent, and 2 turns an event case into a controller call. The other
+ * to AccountRegistry2.handleEvent, and 2 runs an action request or dispatches a task delete on the
+ * controller, depending on the event case. The other
  * branches store text, build strings, look up accounts, copy errors or call d() on the target. A
  * constructor must pair caseId with a target of the matching type, or the cast in a() fails.
  */
@@ -16,6 +17,13 @@
     private final int caseId;
     public final Object target;
 
+    // Event cases that make the card effect branch (case 2) call the controller.
+    private static final int EVENT_CASE_DELETE = 7;
+    private static final int EVENT_CASE_ACTION = 11;
+    // The card effect branch knows event cases 0 to MAX_EVENT_CASE except UNMAPPED_EVENT_CASES.
+    private static final int MAX_EVENT_CASE = 27;
+    private static final int[] UNMAPPED_EVENT_CASES = {1, 19, 24};
+
     public ClickHandler2(int caseId) {
         this.caseId = caseId;
         this.target = "";
@@ -25,129 +33,30 @@
     public final Object a(Object p1) {
         switch (this.caseId) {
             case 0:
-                return AccountRegistry2.handleEvent((CardActionsAdapter) this.target, (UiEvent) p1);
-            case 1: {
-                UiEvent effect1 = (UiEvent) p1;
-                return AccountRegistry2.handleEvent((CardActionsAdapter) this.target, effect1);
-            }
+            case 1:
+            case 3:
+                return forwardCardEvent(p1);
             case 2: {
                 UiEvent effect = (UiEvent) p1;
                 effect.getClass();
-                // Traced: eventCase 11 maps to 10, becomes 9 after the decrement and runs
-                // executeAction; eventCase 7 maps to 6, becomes 5 and dispatches a delete request;
-                // eventCase 9 keeps 8, becomes 7 and does nothing.
+                // Only the delete and action event cases reach the controller; every other mapped
+                // case does nothing, and an unmapped case fails.
                 int eventCase = effect.eventCase;
-                // Maps the event case to a 1-based position; unmapped cases yield 0 and fail.
-                int role = 8;
+                if (!isMappedEventCase(eventCase)) {
+                    throw null;
+                }
                 switch (eventCase) {
-                    case 0:
-                        role = 25;
+                    case EVENT_CASE_DELETE:
+                        dispatchTaskDelete();
                         break;
-                    case 2:
-                        role = 1;
-                        break;
-                    case 3:
-                        role = 2;
-                        break;
-                    case 4:
-                        role = 3;
-                        break;
-                    case 5:
-                        role = 4;
-                        break;
-                    case 6:
-                        role = 5;
-                        break;
-                    case 7:
-                        role = 6;
-                        break;
-                    case 8:
-                        role = 7;
-                        break;
-                    case 9:
-                        break;
-                    case 10:
-                        role = 9;
-                        break;
-                    case 11:
-                        role = 10;
-                        break;
-                    case 12:
-                        role = 11;
-                        break;
-                    case 13:
-                        role = 12;
-                        break;
-                    case 14:
-                        role = 13;
-                        break;
-                    case 15:
-                        role = 14;
-                        break;
-                    case 16:
-                        role = 15;
-                        break;
-                    case 17:
-                        role = 16;
-                        break;
-                    case 18:
-                        role = 17;
-                        break;
-                    case 20:
-                        role = 18;
-                        break;
-                    case 21:
-                        role = 19;
-                        break;
-                    case 22:
-                        role = 20;
-                        break;
-                    case 23:
-                        role = 21;
-                        break;
-                    case 25:
-                        role = 22;
-                        break;
-                    case 26:
-                        role = 23;
-                        break;
-                    case 27:
-                        role = 24;
+                    case EVENT_CASE_ACTION:
+                        executeCardAction(effect);
                         break;
                     default:
-                        role = 0;
                         break;
                 }
-                if (role == 0) {
-                    throw null;
-                }
-                role--;
-                if (role != 5) {
-                    if (role == 9) {
-                        Object controller = ((CardActionsAdapter) this.target).controller;
-                        // Only eventCase 11 reaches role 9, so here the event is always read as an
-                        // ActionRequest.
-                        ActionRequest request = eventCase == 11 ? (ActionRequest) effect.event : ActionRequest.DEFAULT_INSTANCE;
-                        ((ScrollManager) controller).executeAction(request);
-                    }
-                } else {
-                    Object controller = ((CardActionsAdapter) this.target).controller;
-                    nc callback = new nc(10);
-                    // The request combines the current metric from the logger's metricSource, the
-                    // TaskDeleteController from controllerSupplier and an nc callback built with
-                    // 10, and is dispatched through the same controller cast to ActionDispatcher.
-                    Logger logger = ((ScrollManager) controller).logger;
-                    Object metricSource = logger.metricSource;
-                    Object deleteControllerValue = ((suz) logger.controllerSupplier).b();
-                    MetricName metric = ((MetricSource) metricSource).current();
-                    TaskDeleteController deleteController = (TaskDeleteController) deleteControllerValue;
-                    ControllerRequest request = new ControllerRequest(deleteController, metric, callback);
-                    ((ActionDispatcher) controller).dispatch(request);
-                }
-                return svs.a;
-            }
-            case 3:
-                return AccountRegistry2.handleEvent((CardActionsAdapter) this.target, (UiEvent) p1);
+                return svs.a;
+            }
             case 4: {
                 // getClass() checks the text before it is stored in the target state.
                 String text = (String) p1;
@@ -245,4 +154,48 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    private CardActionsAdapter cardActions() {
+        return (CardActionsAdapter) this.target;
+    }
+
+    // Hands a UI event from the forwarding card branches to AccountRegistry2.
+    private Object forwardCardEvent(Object event) {
+        return AccountRegistry2.handleEvent(cardActions(), (UiEvent) event);
+    }
+
+    // Reports whether the card effect branch knows eventCase: 0 to 27 except 1, 19 and 24.
+    private static boolean isMappedEventCase(int eventCase) {
+        if (eventCase < 0 || eventCase > MAX_EVENT_CASE) {
+            return false;
+        }
+        for (int unmapped : UNMAPPED_EVENT_CASES) {
+            if (eventCase == unmapped) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs the ActionRequest carried by the event on the adapter's controller.
+    private void executeCardAction(UiEvent effect) {
+        Object controller = cardActions().controller;
+        ActionRequest request = (ActionRequest) effect.event;
+        ((ScrollManager) controller).executeAction(request);
+    }
+
+    private void dispatchTaskDelete() {
+        Object controller = cardActions().controller;
+        nc callback = new nc(10);
+        // The request combines the current metric from the logger's metricSource, the
+        // TaskDeleteController from controllerSupplier and an nc callback built with 10, and is
+        // dispatched through the same controller cast to ActionDispatcher.
+        Logger logger = ((ScrollManager) controller).logger;
+        Object metricSource = logger.metricSource;
+        Object deleteControllerValue = ((suz) logger.controllerSupplier).b();
+        MetricName metric = ((MetricSource) metricSource).current();
+        TaskDeleteController deleteController = (TaskDeleteController) deleteControllerValue;
+        ControllerRequest request = new ControllerRequest(deleteController, metric, callback);
+        ((ActionDispatcher) controller).dispatch(request);
+    }
 }
